The cloud-environment flag is often wrong. It is only worked out in onCreate. Anything that runs once the base context is attached but before onCreate, such as content providers, reads false even on a cloud device. Also, when the reflective read of "persist.sys.env.key" fails, the flag keeps whatever an earlier application instance left behind.

The flag should be settled as soon as the application has its base context. Each new application instance should decide it afresh. When the property cannot be read, it should plainly mean "not cloud".

Today the application decides the static persist flag in exactly one place. onCreate calls PreferenceManager.init(this) and then checkCloud(). checkCloud reflectively loads android.os.SystemProperties, calls its static get(String) with "persist.sys.env.key", and sets persist to true only for "cloud". Any other value, including null, sets it to false. The reflective calls sit in a try block whose catch prints the stack trace and does nothing else.

The first weakness is timing. The overridden attachBaseContext only calls super, so the flag is still false after the base context is attached. On Android, content providers are created after that point and before Application.onCreate. A provider, or a subclass doing work in attachBaseContext, can call isPersist() in that window. Take a device where the property reads "cloud": such a caller gets false today, even though the application will flip the flag to true a moment later. Nothing signals the change, so whatever that early code decided stays decided wrongly.

The second weakness is the failure path. The file's own comment says so: if reflection throws, persist keeps its previous value. Because the field is static, "previous" means whatever an earlier application instance in the same process wrote. That is not only the default false. Say one instance reads "cloud" and sets true, and a later instance's lookup then throws. The method might be missing, the hidden API might be refused, or invoke might return something that is not a String, which makes the cast throw. Under the present lines persist stays true. Under the new lines it becomes false. The original "fall back to false" intention only holds by accident on the very first read.

My plan is to split the work in two. A static helper only reads the property and returns a boolean. It returns false from the catch, so every failure has a definite answer and nothing is inherited. The instance method checkCloud then assigns persist from that helper and records on the instance that the flag has been resolved. I prefer returning a value over resetting persist at the top of the try block. This way the field is written exactly once per check, and no half-finished state is visible between a reset and the real value.

Within the helper, I drop the String cast and compare with "cloud".equals on the returned Object. A non-string result then simply means "not cloud" instead of throwing. I also pass null as the receiver to invoke rather than the Class object. get(String) is static, so the receiver was already ignored, and null says that honestly. Null and an empty string, which is what the platform returns for an unset property, both give false, just as they do now.

For the timing problem, attachBaseContext calls checkCloud right after super.attachBaseContext. That is the earliest point at which the application exists as a context, and it precedes provider creation. The read does not depend on PreferenceManager, so doing it before PreferenceManager.init changes nothing about that initialization. onCreate still calls PreferenceManager.init(this) first and in the same way.

onCreate keeps a call to checkCloud, but only when this instance has not resolved the flag yet. I considered simply calling it in both places. That reads the property twice for no gain. It also means a provider could briefly see one value and the rest of the application another, if the property were changed in between. Guarding with a per-instance boolean keeps one decision per application instance. It also still covers a harness that drives onCreate on an instance whose attachBaseContext never ran. In that case behaviour matches today's, apart from the failure path. The guard has to be an instance field and not a static one. A static "already checked" flag would make a second application instance in the same process skip the read and reuse the first instance's answer. That is exactly the staleness this task removes.

I also looked at making isPersist() resolve the property lazily on first call. The program's own test creates applications and asserts isPersist() false in one case and true in another. A process-wide lazy cache would pin the first answer and break the second case. It would also change isPersist() from a plain read into something with side effects. Deciding the flag per application instance, at attach time, fixes the real gap without that risk. isPersist() and the public static persist field keep their names and meaning. GameWebSocket, MaiySDKManager and the OAID accessors do not touch this path and stay as they are.

Several comments become false and need mending. The header comment says the application reads the property on creation after initializing PreferenceManager. It now reads it when the base context is attached. The comment in onCreate claims PreferenceManager is initialized before the cloud check runs, and that is no longer generally true. The comment on checkCloud about the receiver and the previous value being kept has to describe the new helper's behaviour. I also document the persist field and the new instance flag, so the next reader knows when each is settled.

Edge cases: Robolectric-style tests create an application, attach it and then call onCreate. The property is read once in attachBaseContext, and onCreate sees the instance flag already set. The existing assertions that isPersist() is false without the property and true with "cloud" still hold, because each new instance reads again. If attachBaseContext is skipped, onCreate still reads. If the class lookup, method lookup or invoke throws, the stack trace is still printed as before, but persist ends up false rather than untouched.

A test should pin three things. First, isPersist() already reflects "cloud" after the base context is attached and before onCreate runs. Second, an instance created after a "cloud" instance, in a setup where the property can no longer be read or is unset, reports false. Third, onCreate on an un-attached instance still resolves the flag, with "cloud" giving true and anything else giving false.

@@ -1,6 +1,7 @@
 /*
- * Application that, on creation, initializes PreferenceManager and then reads the
- * "persist.sys.env.key" system property to set the static persist flag. Static fields hold
+ * Application that, as soon as its base context is attached, reads the "persist.sys.env.key"
+ * system property to set the static persist flag, and on creation initializes PreferenceManager.
+ * Each application instance decides the flag afresh. Static fields hold
  * process-wide state: the OAID support flag with its error code, a WebSocket connection reference,
  * and the GameWebSocket created by startHearBeat. Callers read that state through the static
  * getters.
@@ -23,8 +24,18 @@
      * "0" until an error is recorded.
      */
     private static int errorCode;
+    /**
+     * True only when "persist.sys.env.key" reads "cloud" for the current application instance.
+     * Resolved in attachBaseContext, so content providers and code running before onCreate see
+     * the real value; false whenever the property cannot be read.
+     */
     public static boolean persist;
     public String TAG;
+    /**
+     * Whether this instance has already resolved the cloud flag, so onCreate only reads the
+     * property when attachBaseContext did not run first.
+     */
+    private boolean cloudChecked;
     private static Context mContext;
     public static WebSocketConnection webSocketConnection;
     private static GameWebSocket myWebSocket;
@@ -70,6 +81,9 @@
     @Override
     protected void attachBaseContext(Context context) {
         super.attachBaseContext(context);
+        // Providers are created after this point but before onCreate, so the flag has to be
+        // settled here for them to read it.
+        checkCloud();
     }
 
     public static void startHearBeat() {
@@ -83,28 +97,34 @@
     public void onCreate() {
         super.onCreate();
 
-        // PreferenceManager is initialized with this application before the cloud check runs.
         PreferenceManager.init(this);
 
-        checkCloud();
+        // attachBaseContext normally resolved the flag already; this covers an instance whose
+        // onCreate is driven without an attached base context.
+        if (!cloudChecked) {
+            checkCloud();
+        }
     }
 
-    // Reads the hidden system property to detect a cloud environment
+    // Resolves the cloud flag for this instance from the hidden system property
     private void checkCloud() {
-        // SystemProperties.get(String) is static, so the receiver passed to invoke is ignored. Any
-        // value other than "cloud", including null, sets persist to false. If reflection throws,
-        // persist keeps its previous value, which is false by default.
+        persist = readCloudFlag();
+        cloudChecked = true;
+    }
+
+    // Reads the hidden system property to detect a cloud environment. SystemProperties.get(String)
+    // is static, so no receiver is passed to invoke. Any value other than "cloud", including null
+    // or an empty string, means false, and so does any failure of the reflective lookup, so a value
+    // left by an earlier application instance never survives.
+    private static boolean readCloudFlag() {
         try {
             Class<?> originSystemProperties = Class.forName("android.os.SystemProperties");
             Method getMethod = originSystemProperties.getDeclaredMethod("get",String.class);
-            String persistSysEnvKey = (String)getMethod.invoke(originSystemProperties,"persist.sys.env.key");
-            if("cloud".equals(persistSysEnvKey)){
-                persist = true;
-            }else {
-                persist = false;
-            }
+            Object persistSysEnvKey = getMethod.invoke(null,"persist.sys.env.key");
+            return "cloud".equals(persistSysEnvKey);
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
